A deleted transcript whose deletion time is ahead of the device clock reports wrong day counts. If it is more than a day ahead, the elapsed days come out as -1, the same value that means "not deleted", so the remaining days become unlimited. Further ahead, the remaining days exceed the 29-day window. A deleted transcript should never count fewer than zero elapsed days, and the remaining days should stay within the window.

Today getDaysSinceDeleted subtracts deleteDate from the current clock in seconds and divides by 86400, truncating toward zero. It returns -1 when the transcript is not deleted. getRemainingDays then treats a result of -1 as "not deleted" and returns Integer.MAX_VALUE. Otherwise it returns Math.max(0, 29 - days). The weakness is that the elapsed seconds can be negative. dtime comes from the server while the clock is the device's, and nothing in these lines stops a dtime that lies in the local future.

Take now 1000000 s and dtime 1100000 s. The difference is -100000, which truncates to -1. getDaysSinceDeleted returns -1 for a deleted transcript, and getRemainingDays answers MAX_VALUE as if it were never deleted. With dtime 1200000 s the difference is -200000, which gives -2, and the remaining days become 29 - (-2) = 31, past the window. With dtime 1050000 s the result truncates to 0 and already gives 29, so only skews of a day or more go wrong.

The fix belongs in two places. First, getDaysSinceDeleted clamps the elapsed seconds at zero before dividing, so a deleted transcript reports 0 or more days. The -1 marker then really means "not deleted". I clamp the seconds rather than the day count so the arithmetic stays in long until the final cast. The value is the same either way, but this reads more plainly. Second, getRemainingDays decides the not-deleted case from isDeleted() instead of comparing against the -1 sentinel. It then calls getDaysSinceDeleted once instead of twice, so the clock is read only once and the two reads cannot straddle a day boundary. I considered leaving getRemainingDays as it is, since the clamp alone already removes the collision. But relying on a magic sentinel is what made this bug possible, and the double clock read is a small flaw of its own on the same path. The doc comment on getDaysSinceDeleted and the inline comment in getRemainingDays have to describe the new behaviour.

Under the new lines, dtime 1100000 with now 1000000 yields 0 days and 29 remaining. dtime 1200000 yields the same. dtime 827200 still yields 2 days and 27 remaining, and a transcript with dtime 0 still yields -1 and MAX_VALUE. Nothing changes for transcripts whose dtime is in the past, which is the normal case. The list rules probably show the delete day count only when isDeleted() is true, so they simply stop seeing negative or unbounded values.

A test should pin down three things. First, a deleted transcript with dtime more than a day ahead of now reports 0 days and 29 remaining rather than -1 and MAX_VALUE. Second, one far in the future never exceeds 29 remaining. Third, a non-deleted transcript still gives -1 and MAX_VALUE. Since the clock is read inside the method, the test should set dtime relative to the current time with a wide margin.

@@ -114,11 +114,14 @@
     }
     /**
      * Whole days since deletion, truncated toward zero: now 1000000 s and dtime 827200 s give
-     * 172800 / 86400 = 2; -1 marks a transcript that is not deleted.
+     * 172800 / 86400 = 2; -1 marks a transcript that is not deleted. A dtime ahead of the local
+     * clock counts as 0 days, so a deleted transcript never reports a negative count and never
+     * collides with the -1 marker.
      */
     public final int getDaysSinceDeleted() {
         if (isDeleted()) {
-            return (int) ((new Date().getTime() / 1000 - this.deleteDate) / 86400);
+            long elapsedSeconds = new Date().getTime() / 1000 - this.deleteDate;
+            return (int) (Math.max(0L, elapsedSeconds) / 86400);
         }
         if (!isDeleted()) {
             return -1;
@@ -141,8 +144,12 @@
     // Days left until a deleted transcript is gone; MAX_VALUE when it is not deleted.
     public final int getRemainingDays() {
         // Example: 2 days since deletion gives 29 - 2 = 27, and from day 29 on the result is
-        // clamped to 0. getDaysSinceDeleted runs twice and reads the clock each time.
-        return getDaysSinceDeleted() == -1 ? Integer.MAX_VALUE : Math.max(0, 29 - getDaysSinceDeleted());
+        // clamped to 0. The deletion flag, not the -1 marker, decides the not-deleted case, and
+        // getDaysSinceDeleted runs once, so the clock is read only once.
+        if (!isDeleted()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, 29 - getDaysSinceDeleted());
     }
 
     public final String getSpeakerProgress() {
